When a tender needs an F1 account number, the cashier is prompted for it. Entering the number and pressing OK only stores it. Nothing else happens, so the cashier has to press the same tender button a second time before payment goes on. Scanning the number also does not finish the prompt: the scanner's trailing Enter is ignored and OK still has to be tapped. Once a number has been entered, by OK or by an Enter from a scanner or keyboard, the tender should carry on by itself. An empty entry should still leave the tender waiting, as it does today.

Today `_execute` stops early for media with recordID 10 while `ePOSApplication.sn` is empty. It stores the view in `snButton`, calls `showInputSNDialog()` and returns. The dialog's OK handler only writes the EditText's text into `ePOSApplication.sn`. The surrounding comments state the consequence: no tender is added, and the button must be pressed again. On that second press `_execute` finds `sn` non-empty and goes on to the service type 3 branch, `addCash`, or the pay dialog. `addCash` then copies `sn` onto the tender and clears it.

That second press is pure friction. The cashier has already said which tender they want, and the prompt exists only to collect one more piece of data for it. A scanner makes it worse. The title says "Scan Or Input F1 Account Number", and most scanners end their output with Enter. On a number-type EditText that Enter is an editor action, but no listener is set, so it does nothing useful. The scan lands in the field and the cashier still has to tap OK and then press the tender button again.

What I want is that completing the prompt resumes the same tender flow. The cleanest way to resume is to call `_execute` again with the same `Button` and `View` that triggered the prompt. That re-runs exactly what a second press would run: the media lookup from `itemLink`, the negative-order check, the functionID and creditCard assignments, the recordID 10 check, which now passes because `sn` is set, the empty-check guard, and the three tender paths. Calling `execute` instead would repeat the security-level check. The cashier already passed that check to reach `_execute`, and `CashHandler` and `CreditCardHandler` call `_execute` directly and skip `execute` altogether. So `_execute` is the right re-entry point.

To do that, `showInputSNDialog` has to know the button and view. I will give it `final Button button, final View view` parameters, since both are captured by anonymous listeners, and pass them from `_execute`. It is private, so no other file depends on its signature. The `Button` type here is the data class imported at the top, the same one `_execute` receives. For the handlers that pass a null view, the cast into `snButton` already tolerates null, and the resumed call receives the same null. So that behaviour does not change.

The storing and resuming logic is shared by OK and by the Enter key, so I will put it in one small private helper next to the dialog method. It sets `ePOSApplication.sn` to the entered text, or to an empty string when the text is null. If the result is non-empty and a button is known, it calls `_execute(button, view)`. An empty entry leaves `sn` empty and resumes nothing, so the next press shows the prompt again. That matches the current Cancel and empty-OK behaviour, and the "Cancel leaves sn empty" part of the Javadoc stays true.

In the OK handler I keep the existing try/catch only around reading the text. Previously a failure there left `sn` as it was, which is always empty at that point, since the prompt only appears while `sn` is empty. Now it passes an empty string, which ends in the same state. I deliberately keep `_execute` outside that try block. Wrapping the whole tender flow in a catch-and-print would hide real failures that today surface normally on the second press.

For the scanner, I add an `OnEditorActionListener` on the EditText and set its IME options to `IME_ACTION_DONE`, so a soft keyboard shows a Done key as well. The listener has to handle two shapes of input. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware Enter, which is what a scanner emits, usually arrives as `IME_NULL` with a `KEYCODE_ENTER` event, once for down and once for up. I act only when the dialog is still showing and the event is either null or `ACTION_DOWN`. The listener returns true for both Enter events so the up event does not trigger anything else. The listener dismisses the dialog itself and then calls the helper. The `isShowing()` check also stops a double resume if Enter and a stray second action arrive close together. The listener refers to the final `dialog` local, so it has to be attached after `.create()` rather than where the EditText is built.

Here is a worked example. Take media recordID 10, ServiceType 0, with no Denomination, qty "" and a balance of 12.50. Today the first press shows the prompt. Typing 12345 and tapping OK sets `sn` to "12345" and nothing else happens. A second press opens the pay dialog for 12.50. With the new lines, tapping OK sets `sn` to "12345` and immediately opens the pay dialog for 12.50. When the cashier confirms, `addCash` attaches "12345" to the tender and clears `sn`, exactly as it would after a second press.

A second example has qty "500" typed on the keypad before the press, in a currency with two decimals. Today that qty survives the prompt, since nothing in the dialog touches it. The second press goes down the `qty.length() > 0` branch, and `addCash` records a 5.00 tender carrying the sn. With the new lines, the scan plus Enter sets `sn`, dismisses the prompt and resumes `_execute`. That takes the same branch and gives the same 5.00 tender with sn "12345" and a refreshed order view, with no further taps. If the scanner sends nothing and the cashier taps OK on an empty field, `sn` stays "" and nothing resumes, as before.

A couple of edge cases remain. The resumed `_execute` reassigns `media` from the same button, so a different tender pressed in between cannot leak into this flow. A different button press while the prompt is open is unlikely anyway, since the AlertDialog is modal. The empty-check and negative-order guards run again on resume, which is correct, because they are cheap and the order could in principle have changed. The positive button dismisses its dialog after `onClick` returns, so the pay dialog may be shown while the prompt is still closing. That is ordinary dialog stacking and the pay dialog ends up on top.

Two comments become false and have to be corrected. The comment above the recordID 10 check in `_execute` says the button must be pressed again, and the Javadoc of the dialog method says no tender is added there. I will reword both so they say a non-empty entry resumes the flow for the same button. The `addCash` comment about moving `sn` onto the tender remains accurate. The class header still holds, since sn still travels through `ePOSApplication`.

A test should confirm several things. OK with a non-empty number leads to the pay dialog, or to `addCash` when qty is set, without a second press, and the resulting tender carries the number while `sn` ends empty. OK with an empty field leaves `sn` empty and adds no tender. A simulated Enter key, as a down and an up event, resumes the flow exactly once. The Done action with a null event behaves like OK.

@@ -15,9 +15,11 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -156,11 +158,11 @@
 
 
         // Media with recordID 10 needs ePOSApplication.sn first; while it is empty the prompt is
-        // shown and no tender is added, so the button must be pressed again, and addCash then
-        // copies sn onto the tender and clears it.
+        // shown and no tender is added here. A non-empty entry resumes this method for the same
+        // button, and addCash then copies sn onto the tender and clears it.
         if (media.recordID == 10 && ePOSApplication.sn.length() == 0) {
             ePOSApplication.snButton = (android.widget.Button) view;
-            showInputSNDialog();
+            showInputSNDialog(button, view);
             return;
         }
 
@@ -356,14 +358,17 @@
     }
 
     /**
-     * On OK the typed digits are stored in ePOSApplication.sn; Cancel leaves sn empty, so _execute
-     * keeps showing this prompt for that media. No tender is added here.
-     */
-    private void showInputSNDialog() {
+     * On OK, or on Enter from a scanner or keyboard, the typed digits are stored in
+     * ePOSApplication.sn and a non-empty entry resumes _execute for the given button and view.
+     * Cancel or an empty entry leaves sn empty, so _execute keeps showing this prompt for that
+     * media.
+     */
+    private void showInputSNDialog(final Button button, final View view) {
 
         final ScreenShowActivity ssa = (ScreenShowActivity) ePOSApplication.currentActivity;
         final EditText taskEditText = new EditText(ssa);
         taskEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        taskEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         taskEditText.setTextSize(30);
         ViewGroup container = new FrameLayout(ssa);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -391,15 +396,35 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        String input = "";
                         try {
-                            ePOSApplication.sn = taskEditText.getText().toString();
+                            input = taskEditText.getText().toString();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        acceptSN(input, button, view);
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .create();
+
+        // A scanner or keyboard Enter, or the keyboard's Done action, submits the entry like OK.
+        taskEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the first one while the dialog is
+                // still showing is acted on.
+                if (dialog.isShowing() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    dialog.dismiss();
+                    acceptSN(v.getText().toString(), button, view);
+                }
+                return true;
+            }
+        });
 
         // Resizes the window when the soft keyboard opens so the input field stays visible.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -416,6 +441,18 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Stores the entered account number in ePOSApplication.sn and, when it is not empty, resumes
+     * _execute for the button that opened the prompt; an empty entry leaves sn empty so the next
+     * press prompts again.
+     */
+    private void acceptSN(String input, Button button, View view) {
+        ePOSApplication.sn = input == null ? "" : input;
+        if (ePOSApplication.sn.length() > 0 && button != null) {
+            _execute(button, view);
+        }
     }
 
     /**
